Copying a document from the list always blanks the plot data of the copy. Hoja and parcela go to 0, and the first insured capital's surface and quantities go to zero, in both the contracted and the real plot. The user has no say in this.

When the copy is a second appraisal of the same plot, every one of those figures has to be typed in again. Before copying, the user should be able to choose between emptying the plot data, as today, and keeping the source document's plot data. Cancelling must abandon the copy cleanly, with nothing loaded and the document counter untouched.

Today entornoCopiar starts working as soon as the option is clicked. It sets MainApp.tipologia to 1, clears aperturaConsulta, passes it to deshabilitarGuardar and closes the popup. It then computes the next document number from obtenerUltimoNumero and loads the source document into the HojaCampoJAXBService singleton. Finally it turns that loaded document into the copy in place.

Part of that in-place change is unconditional. Both parcelaContratacion and parcelaReal get setHoja(0) and setParcela(0). The first CapitalAsegurado of each plot gets its superficie, cantidadPrincipal and cantidadComplementaria set to BigDecimal.ZERO. In the contracted plot that happens only behind a guard on the list; in the real plot it is done with no guard at all.

The cause of the gap is simple. The reset is hard-wired, and nothing asks the user what kind of copy they want. A copy made to appraise the same plot again is a realistic case, and for it the reset throws away exactly the data the user wants to keep.

I want the choice made before anything changes. The natural point is the very top of entornoCopiar, ahead of tipologia, aperturaConsulta, deshabilitarGuardar and cerrarMensaje. A cancelled copy should leave the application exactly as it was, apart from the popup closing.

Cancelling still has to close the popup, as the cancel branch of entornoEliminar does. It then logs a debug trace and returns from inside the try. Because the return comes before obtenerUltimoNumero and insertUpdateUltimoNumero, the stored counter does not move. The comment above the try already says that a failed copy never advances it, and I extend it to cover a cancelled one.

For the question I want three outcomes: empty the plot data, keep it, or cancel. AlertUtils.generarVentanaEmergente is used here only with the standard buttons of an AlertType, and its sixth argument is always null. I do not want to guess what that argument accepts.

So I build a javafx Alert of type CONFIRMATION directly, with two custom ButtonType values and ButtonType.CANCEL. To keep it looking like the other dialogs, I add the stylesheet from MainApp.rutaEstiloSeleccionado to its DialogPane, the same resource every call in this file passes. I also add the "alert" style class, which is probably what AlertUtils does with that last argument. This needs one new import, javafx.scene.control.ButtonBar, for ButtonData.

The ButtonData of each button matters. "Vaciar parcela" gets YES, which should make it the default button, so pressing Enter keeps today's behaviour. "Conservar parcela" gets OTHER rather than NO. NO counts as a cancel-type button, and closing the window could then be reported as a wish to keep the plot data.

With OTHER, closing the window resolves to ButtonType.CANCEL. The caller treats anything other than the two custom buttons as a cancellation, and an empty Optional counts too. The two buttons are held in final fields next to the FXML path constants, so the dialog and the caller compare against the same instances.

The reset itself moves out of entornoCopiar into a private method, and entornoCopiar calls it only when the user chose to empty the data. I keep the reset's content and order as they are: the guarded contracted plot first, then the unguarded real plot. Adding a guard on the real plot is a separate question, and the task does not ask for it.

The comment about the unguarded reset becomes false in one detail once the code is moved. It says the catch logs the exception, and that catch now sits in the caller. I reword it to say the exception goes out to entornoCopiar's catch before the view is replaced.

Everything before and after the reset stays where it is: the new number, the copy flag "S", the copy-mode Validador, the view and breadcrumb, and the counter update. It applies to both kinds of copy. A kept-data copy is still a new document with a new number and EsHojaCampoCopiaCrear "S".

Take a source document with hoja 5, parcela 12 and a first capital with superficie 1.5 and some quantities, and a stored counter of 120. Today the copy becomes number 121 with hoja 0, parcela 0 and zeroed figures in both plots. After the change, "Vaciar parcela" gives exactly that. "Conservar parcela" gives number 121 with hoja 5, parcela 12 and superficie 1.5 in both plots. Cancelling gives no load, no view change, and a counter that stays at 120.

Now take a source whose real plot has no capital list. Today that copy always ends in the catch. With "Vaciar parcela" it still does. With "Conservar parcela" the unguarded lines never run, so the copy opens. That follows directly from the user's choice rather than being a side change.

I also considered asking through the existing confirmation dialog, with OK meaning empty and Cancel meaning keep. That leaves no way to abandon the copy, and it makes Cancel mean something it does not say. I rejected it.

Opening a separate FXML popup through PopupUtils, as is done for the view-or-edit choice, would work too. But it needs a new view and a controller class for a single question. A modal Alert fits better, the same way entornoEliminar asks its confirmation while the options popup is still open.

The class header says the handlers copy the row into a new document. I extend that sentence to mention the choice about the plot data, so the overview stays accurate.

Tests for this need the FX thread, because the question is a modal Alert, so the dialog step probably has to be driven or stubbed. The things to pin down are these. Cancelling leaves MainApp.tasacionHC and the stored last number unchanged. "Vaciar parcela" zeroes hoja, parcela and the first capital's three figures in both plots. "Conservar parcela" keeps all of them while still assigning the next number and setting the copy flag to "S".

@@ -1,7 +1,8 @@
 /*
  * Drives the options popup for one row of the document list: once init receives the selected
  * Entorno row, the handlers open it for editing or viewing, print it to PDF, copy it into a new
- * document, delete it, or create an appointment for it. Opening and copying load the document
+ * document (after asking whether the copy empties or keeps the source plot data), delete it, or
+ * create an appointment for it. Opening and copying load the document
  * through the HojaCampoJAXBService singleton, publish it in MainApp's static fields, run the
  * Validador and put the HojaCampo view into the root controller's central panel. Printing runs
  * inside a Task and reports back through Platform.runLater. Deletion copies the rows to trash
@@ -51,6 +52,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -78,6 +80,12 @@
 	 * editing a document whose state offers both.
 	 */
 	private final String POPUP_TASACIONES_LISTAS = PATH_POPUP + "EntornoDialog_AbrirTasacionesListas.fxml";
+	/**
+	 * Buttons of the copy question. Emptying the plot data is the usual copy; keeping it uses
+	 * ButtonData.OTHER so that closing the dialog never counts as choosing it.
+	 */
+	private final ButtonType BOTON_VACIAR_PARCELA = new ButtonType("Vaciar parcela", ButtonBar.ButtonData.YES);
+	private final ButtonType BOTON_CONSERVAR_PARCELA = new ButtonType("Conservar parcela", ButtonBar.ButtonData.OTHER);
 	/**
 	 * Stays null until mostrarPopUpTasacionesListas runs, so calling ocultarPopUpTasacionesListas
 	 * before that throws a NullPointerException.
@@ -456,8 +464,19 @@
 	public void entornoCopiar() {
 
 		// Any exception in this method is logged and swallowed. Because the counter update is the
-		// last step, a failed copy never advances the stored document number.
+		// last step, a failed or cancelled copy never advances the stored document number.
 		try {
+
+			// The user chooses first how the plot data of the source document is treated. Cancelling
+			// or closing the dialog only closes the popup: nothing is loaded and nothing changes.
+			Optional<ButtonType> modoCopia = preguntarModoCopia();
+			boolean vaciarParcela = modoCopia.isPresent() && modoCopia.get() == BOTON_VACIAR_PARCELA;
+			boolean conservarParcela = modoCopia.isPresent() && modoCopia.get() == BOTON_CONSERVAR_PARCELA;
+			if (!vaciarParcela && !conservarParcela) {
+				cerrarMensaje();
+				Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Se ha cancelado la copia de la hoja de campo");
+				return;
+			}
 
 			MainApp.tipologia = 1;
 			ConstantesEntorno.aperturaConsulta = false;
@@ -503,25 +522,11 @@
 			MainApp.tasacionHC.getIdentificador().setHojaCampo(numHoj);
 			MainApp.tasacionHC.getCabecera().setEsHojaCampoCopiaCrear("S");
 
-			// Hoja and parcela are reset to 0, and the first insured capital's surface and both
-			// quantities go to zero, but only when that list exists, has items and its first item
-			// is not null.
-			MainApp.tasacionHC.getParcelaContratacion().setHoja(0);
-			MainApp.tasacionHC.getParcelaContratacion().setParcela(0);
-			if (MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados() != null && MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado() != null 
-					&& MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size()>0 && MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0) != null) {
-	        	((CapitalAsegurado)MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setSuperficie(BigDecimal.ZERO);
-	            ((CapitalAsegurado)MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setCantidadPrincipal(BigDecimal.ZERO);
-	            ((CapitalAsegurado)MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setCantidadComplementaria(BigDecimal.ZERO); 
-        	}
-
-			// The real plot gets the same reset without the guards, so a missing or empty capital
-			// list here throws and the catch logs it before the view is replaced.
-			MainApp.tasacionHC.getParcelaReal().setHoja(0);
-			MainApp.tasacionHC.getParcelaReal().setParcela(0);
-			((CapitalAsegurado)MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setSuperficie(BigDecimal.ZERO);
-            ((CapitalAsegurado)MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setCantidadPrincipal(BigDecimal.ZERO);
-            ((CapitalAsegurado)MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setCantidadComplementaria(BigDecimal.ZERO);
+			// The plot data is reset only when the user chose to empty it; otherwise the copy keeps
+			// hoja, parcela and the first insured capital's figures of the source document.
+			if (vaciarParcela) {
+				vaciarDatosParcela();
+			}
 
             // Validation runs in copy mode on the modified document before the view is built from
             // it.
@@ -546,6 +551,45 @@
 					"Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks how the copy treats the plot data of the source document: empty it, keep it, or cancel
+	 * the copy. Closing the dialog gives the cancel button.
+	 */
+	private Optional<ButtonType> preguntarModoCopia() {
+		Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+				"¿Desea vaciar en la copia los datos de parcela (hoja, parcela, superficie y cantidades) o conservar los del documento de origen?",
+				BOTON_VACIAR_PARCELA, BOTON_CONSERVAR_PARCELA, ButtonType.CANCEL);
+		alerta.setTitle("COPIA DE TASACIÓN");
+		alerta.setHeaderText("Se va a copiar la tasación seleccionada");
+		alerta.getDialogPane().getStylesheets().add(this.getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm());
+		alerta.getDialogPane().getStyleClass().add("alert");
+		return alerta.showAndWait();
+	}
+
+	/**
+	 * Resets the plot data of the copy in MainApp.tasacionHC. Hoja and parcela are reset to 0, and
+	 * the first insured capital's surface and both quantities go to zero; in the contracted plot
+	 * only when that list exists, has items and its first item is not null.
+	 */
+	private void vaciarDatosParcela() {
+		MainApp.tasacionHC.getParcelaContratacion().setHoja(0);
+		MainApp.tasacionHC.getParcelaContratacion().setParcela(0);
+		if (MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados() != null && MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado() != null
+				&& MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size()>0 && MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0) != null) {
+			((CapitalAsegurado)MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setSuperficie(BigDecimal.ZERO);
+			((CapitalAsegurado)MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setCantidadPrincipal(BigDecimal.ZERO);
+			((CapitalAsegurado)MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setCantidadComplementaria(BigDecimal.ZERO);
+		}
+
+		// The real plot gets the same reset without the guards, so a missing or empty capital
+		// list here throws out to the catch of entornoCopiar before the view is replaced.
+		MainApp.tasacionHC.getParcelaReal().setHoja(0);
+		MainApp.tasacionHC.getParcelaReal().setParcela(0);
+		((CapitalAsegurado)MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setSuperficie(BigDecimal.ZERO);
+		((CapitalAsegurado)MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setCantidadPrincipal(BigDecimal.ZERO);
+		((CapitalAsegurado)MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).setCantidadComplementaria(BigDecimal.ZERO);
 	}
 
 	/**
